The badge text color picker can return a bogus color. It chooses between the primary color and the primary surface color by how dark the input is, but it reads the stored fields directly. If nothing has loaded a field yet, it returns the -11 "not loaded" marker, which is a nearly white value rather than a theme color. The badge counter's text color then depends on whether some other screen happened to load the theme colors first. The picker should always return a loaded theme color, filling the chosen one itself when it is still unset.

SohbetSayaciMetinRengi runs isDarken on the incoming color once. It then takes one of two exits from a small state loop. A dark input ends at case 204 and returns ColorStore.primarySurfaceColor. A light input ends at case 239 and returns primaryColor. Both are plain field reads. The fields start at -11, and only getPrimaryColor and getPrimarySurfaceColor ever write them, in the branch that stores the result of yo.getResColor. The javadoc of SohbetSayaciMetinRengi and the class header both admit this: the method returns -11 for any field that nothing has filled yet.

This matters for the program. The badge text code in the same package passes its default badge background straight into ColorStore.SohbetSayaciMetinRengi. The toolbar code calls ColorStore.getPrimaryColor, so the primary field is probably filled only once that code has run. The primary surface field is filled only by this class's own getPrimarySurfaceColor. The other surface lookups elsewhere go to a different ColorStore, so that field is probably often still -11 when the badge is drawn. As an int color, -11 is 0xFFFFFFF5: opaque and almost white. On a dark badge, that is exactly the branch that asks for the surface color. The result is not a theme color, and it changes with whatever ran before.

The fix I want is narrow. At each of the two exits, check the chosen field against -11. If it is still the marker, call the matching getter, which loads the field and returns it. Otherwise return the field as today. Only the field the input actually needs gets loaded; the other one is left alone.

I considered always returning getPrimaryColor() and getPrimarySurfaceColor() without the check, since each getter's only exit returns its field anyway. I decided against it. Each getter runs its whole decode-and-dispatch walk on every call. Those walks take a different inner path once the field is set, so they probably do not call yo.getResColor again, but they still decode several runs of the table each time. A badge color can be asked for often. The -11 test in front keeps the common, already-loaded case as cheap as the current field read. It also matches how the getters themselves branch on the same marker.

I also considered filling both fields up front before the state loop. That would do a resource lookup the caller never needs. It also changes nothing about the chosen color, so I keep the loading at the exit that actually reads the field.

Two worked cases show the difference. First, an input of 0xFF000000 (black) when nothing has loaded primarySurfaceColor yet. Luminance is 0, and 1 - 0 = 1.0, which is not below 0.5, so isDarken is true. The loop goes 1616 to 49, then to 1709, then to 204. Today that returns -11. With the change, case 204 sees -11, calls getPrimarySurfaceColor, and returns whatever yo.getResColor gave for the surface name. The field keeps that value, so the next call reads it directly. Second, an input of 0xFFFFFFFF (white) after the toolbar has already loaded primaryColor. Luminance is 1.0 and 1 - 1.0 = 0 < 0.5, so isDarken is false and the loop ends at 239. primaryColor is no longer -11, so both the old and new code return the stored value unchanged.

There are edge cases. If yo.getResColor itself returns -11 for the name, the field stays at the marker. Every later call to SohbetSayaciMetinRengi then goes through the getter again and returns -11. That is the same value the caller gets today, just with extra lookups, so I accept it rather than add a second "tried" flag. The fields are public and writable. Code that has put its own value into primaryColor or primarySurfaceColor keeps getting that value back, because the check only reacts to -11. There is no synchronisation. Two threads could both see -11 and both load the field. Both would store the same lookup result, so that race is harmless.

Nothing else in the file needs a behavioural change. isDarken, the getters and wds_cool_gray_800 stay as they are. The state constants in SohbetSayaciMetinRengi keep their values, so the loop comment about 1678 becoming 239 and 1709 becoming 204 stays true. Three comments do become false and need mending: the class header sentence saying the method returns -11 until the fields hold values, the method's javadoc saying it reads the fields directly and never through the getters, and the field comment that lists only the three getters as readers of the marker. From a caller's view, the only visible difference is that the badge path now gets a loaded theme color instead of -11 when the field was unset. It may also trigger one resource lookup on that first call.

A test should pin down both paths for each exit. Set primarySurfaceColor to -11 and pass a black color: the result must equal what getPrimarySurfaceColor returns, and afterwards the field must hold that same value. Preset primaryColor to something like 0x123456 and pass white: the result must be exactly 0x123456. Pass white with primaryColor at -11 and expect the getter's value. Finally, check that a dark input with primaryColor unset leaves primaryColor at -11, which shows that only the chosen field is loaded.

@@ -4,7 +4,8 @@
  * getPrimaryTextColor decode strings from the shared encoded table, branch on their hash codes,
  * and in one branch store the value of yo.getResColor for a decoded name before returning the
  * field. isDarken rates a color by weighted brightness, and SohbetSayaciMetinRengi uses it to pick
- * between the primary and surface fields, so it returns -11 until those fields hold values.
+ * between the primary and surface fields, loading the chosen one through its getter while it still
+ * holds -11.
  * wds_cool_gray_800 repeats its lookup on every call and caches nothing.
  */
 package com.braroRia.Interface.One3.OneUi3;
@@ -41,8 +42,9 @@
    /**
     * -11 is the not-yet-loaded marker. getPrimaryColor, getPrimarySurfaceColor and
     * getPrimaryTextColor compare their field against it to choose which decoded key to follow
-    * next. These fields are public and non-final, so any code can overwrite them, which also skips
-    * that check.
+    * next. SohbetSayaciMetinRengi compares primaryColor and primarySurfaceColor against it to
+    * decide whether to call their getters before returning them. These fields are public and
+    * non-final, so any code can overwrite them, which also skips that check.
     */
    public static int primaryColor = -11;
    public static int colorB = -11;
@@ -107,8 +109,10 @@
 
    /**
     * Picks a color by how dark the input is: a dark input (isDarken true) yields
-    * primarySurfaceColor, and a light one yields primaryColor. It reads the fields directly, not
-    * through the getters, so it returns -11 for any field that nothing has filled yet.
+    * primarySurfaceColor, and a light one yields primaryColor. A field that already holds a value
+    * is returned directly. A field still at -11 is loaded through getPrimarySurfaceColor or
+    * getPrimaryColor first, so only the color the input needs is looked up. The result is -11 only
+    * if that lookup itself produced -11.
     */
    public static int SohbetSayaciMetinRengi(int color) {
       // isDarken is evaluated once before the loop, so the loop only branches on this stored
@@ -134,8 +138,17 @@
                state = 1709;
                break;
             case 204:
+               // A dark input needs primarySurfaceColor. While it still holds -11, the getter fills
+               // it through yo.getResColor and returns it, so the marker is not handed back.
+               if (ColorStore.primarySurfaceColor == -11) {
+                  return getPrimarySurfaceColor();
+               }
                return ColorStore.primarySurfaceColor;
             case 239:
+               // A light input needs primaryColor, loaded the same way when it is still -11.
+               if (primaryColor == -11) {
+                  return getPrimaryColor();
+               }
                return primaryColor;
             default:
          }
